When the other end of a floating service connection does not handle a call, the client never finds out. registerNotify hands back 0 as if the service had answered, and setOption and unregisterNotify return normally although nothing happened. This matters when the two ends come from different versions of the library. Such a call should fail with a RemoteException whose message names the call, for all four calls. An exception sent back by the service must still reach the caller as it does today. Parcel contents, transaction codes and the results of handled calls must not change.

The four proxy methods share one shape. Each obtains two parcels, writes the interface token and the arguments, calls remote.transact with its own code and flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. The boolean that transact returns is dropped in all four. That boolean is the only sign that the binder at the other end recognised the code at all.

On the receiving side, the default branch of the stub passes any code it does not know to super.onTransact, and Binder returns false for a code that is not one of its own. Nothing is written into the reply in that case. The caller then gets false from transact and an empty reply parcel, and today it looks only at the parcel.

An empty parcel reads like a success. readInt past the end of the data gives 0, and readException takes a leading 0 to mean that no exception was sent. So readException returns quietly, and whatever is read next is made out of nothing. The cause is therefore in the proxy: the stub already reports the unknown code correctly, and the proxy fails to listen.

Take registerNotify(notify, "open") against a service that does not know that code. Under the present lines transact returns false, readException sees 0 and passes, _result becomes 0 from the empty reply, and the caller receives 0. It cannot tell that from a service which answered 0 on purpose. Under the new lines the same call reaches the check on the boolean and throws a RemoteException with the message "Remote binder does not handle registerNotify".

setOption("dim", 3) is worse in one respect, because it has no result to look odd. Today the method returns normally and the option is simply lost. With the check in place it throws with setOption in the message. When the service does handle the code, transact returns true, the marker is read, and the method returns as it does now.

RemoteException is the right type here. All four methods already declare it, so no caller needs a new catch clause to compile, and code that talks to another process already has to deal with it. An unchecked UnsupportedOperationException would get past those handlers and could bring down an app that merely meets an older service. Returning a special value is no option either, since the int of registerNotify belongs to the implementation and the two void methods have nowhere to put one.

The order of the two checks needs care. I read the exception marker first and look at the boolean afterwards. If a binder writes an exception into the reply and still returns false, the caller should get that exception, because it says more than a generic complaint about an unknown call. With an empty reply, readException does nothing and the boolean check takes over, so this order loses nothing. I know that the program expects an IllegalStateException with the message "busy" from sendRequest on a failing binder, and reading the marker first keeps that result whichever boolean the binder returns.

I could put an if after each of the four transact calls, but that adds a fifth hand-copied step to a sequence that already exists four times, and the missing check is just the sort of thing such copying lets through. I prefer one small private class, Call, that owns the pair of parcels, writes the token on construction, and has a single transact method doing the blocking call, the marker and the check. A later proxy method that goes through it gets the check for free.

Making Call AutoCloseable lets each proxy method use try-with-resources in place of its own finally block. Both parcels still go back to the pool on every way out, including a throw from transact, from readException or from the new check. close declares no checked exception, so the methods need no wider throws clause. The present methods do not recycle the two parcels in the same order as each other; that order has no effect, so one fixed order in close is enough.

What goes over the wire must stay exactly as it is, since the two processes may well carry different builds. The token is still the first value in the argument parcel, because the constructor writes it before a method can add anything. The arguments follow in their present order: event then Bundle, binder then action, name then option. The codes and the flags value 0 are the same, and a null notify still travels as a null binder. The stub needs no change in behaviour.

For sendRequest the class loader matters as well. The reply Bundle is read with getClass().getClassLoader() inside the proxy method today, and I keep that read there instead of moving it into Call. Call therefore knows nothing about result types; it only guarantees that by the time a method reads from the reply, the call was handled and carried no exception. The read happens before close runs, just as it now happens before the finally block.

Some comments have to follow. The stub's note in the unregisterNotify case says the marker is written because Proxy.unregisterNotify calls readException, and that call moves into the shared path, so the note would be wrong. The default branch deserves a word on what its false now leads to. On the interface, the methods should say that a remote service which does not handle a call produces an exception, as that is the one thing callers will notice. The header comment describes the proxy's steps and should mention it too.

There is a compatibility cost to accept. A client that today calls setOption on a service without that code carries on without noticing, and after this it gets a RemoteException. That is the purpose of the work, but callers that catch RemoteException and treat it as a lost connection probably deserve a look, to check that they do not tear down a healthy link over one unknown option. The message naming the call should make the two situations easy to tell apart in a log.

A test should run each of the four proxy methods against a plain Binder that returns false and assert a RemoteException whose message contains the method name. A second should use a binder that writes an IllegalStateException into the reply and returns false, and assert that the IllegalStateException wins. The handled path needs pinning too: registerNotify through a proxy around a working stub still returns the implementation's value, such as 1, and an implementation that returns 0 still yields 0 without a throw. That last case guards against anyone later testing the result instead of the boolean.

@@ -3,8 +3,9 @@
  * IServiceNotify callback for an action string, unregister that callback, send an int event with a
  * Bundle and get a Bundle back, and set a named int option. Proxy writes the interface token and
  * the arguments into a Parcel and transacts under that method's code. It then reads the exception
- * marker and any result. Stub.onTransact reads the same values in the same order, calls the
- * implementation and writes the marker and result back. asInterface picks between a local object
+ * marker and any result, or throws RemoteException when the other end does not handle the code.
+ * Stub.onTransact reads the same values in the same order, calls the implementation and writes the
+ * marker and result back. asInterface picks between a local object
  * and a new Proxy for the binder it is given.
  */
 package miuix.appcompat.app.floatingactivity.multiapp;
@@ -18,14 +19,37 @@
 public interface IFloatingService extends android.os.IInterface {
     /**
      * The callback travels as a binder, so the service side receives an object it can call back
-     * through IServiceNotify. The int result comes from the implementation.
+     * through IServiceNotify. The int result comes from the implementation; a remote service that
+     * does not handle this call gives an exception, not a 0.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote service does not
+     *                                    handle this call
      */
     public int registerNotify(miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify notify, String action) throws android.os.RemoteException;
 
+    /**
+     * Sends an event with its data and waits for the Bundle that the implementation returns.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote service does not
+     *                                    handle this call
+     */
     public android.os.Bundle sendRequest(int event, android.os.Bundle data) throws android.os.RemoteException;
 
+    /**
+     * Sets a named option. A normal return means that the service took the call.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote service does not
+     *                                    handle this call
+     */
     public void setOption(String name, int option) throws android.os.RemoteException;
 
+    /**
+     * Takes the same pair of arguments as registerNotify. A normal return means that the service
+     * took the call.
+     *
+     * @throws android.os.RemoteException if the transaction fails or the remote service does not
+     *                                    handle this call
+     */
     public void unregisterNotify(miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify notify, String action) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IFloatingService {
@@ -115,8 +139,8 @@
                     notify = miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify.Stub.asInterface(data.readStrongBinder());
                     String action;
                     action = data.readString();
-                    // There is no result, but the marker is still written because
-                    // Proxy.unregisterNotify calls readException on the reply.
+                    // There is no result, but the marker is still written because the proxy side
+                    // reads it after every transaction, in Call.transact.
                     this.unregisterNotify(notify, action);
                     reply.writeNoException();
                     return true;
@@ -136,9 +160,58 @@
                 }
 
                 default: {
-                    // Codes not listed here go to Binder, which handles its own system codes.
+                    // Codes not listed here go to Binder, which handles its own system codes. For
+                    // any other code it returns false, and a calling Proxy turns that into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * One blocking call made by Proxy. It holds the argument and reply parcels, both taken from
+         * the pool, and gives them back in close, so a try-with-resources block recycles them even
+         * when the call or the reading of its result throws.
+         */
+        private static final class Call implements AutoCloseable {
+            final android.os.IBinder remote;
+            /**
+             * The name of the interface method, used only in the exception message.
+             */
+            final String method;
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            Call(android.os.IBinder remote, String method) {
+                this.remote = remote;
+                this.method = method;
+                // The token must be the first value, because the stub's enforceInterface reads it
+                // before anything else.
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the arguments under the given code. After a normal return the remote side has
+             * handled the call and reply is positioned at the result, if the call has one.
+             */
+            void transact(int code) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the stub to fill reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // The exception marker is read before the result, mirroring the stub, which writes
+                // it first. It is also read before handled is checked, so an exception that the
+                // remote side did send is the one the caller gets.
+                reply.readException();
+                // An unhandled code leaves reply empty, which reads like success with a result of
+                // 0, so only the returned boolean can tell the two apart.
+                if (!handled) {
+                    throw new RemoteException("Remote binder does not handle " + method);
+                }
+            }
+
+            @Override
+            public void close() {
+                reply.recycle();
+                data.recycle();
             }
         }
 
@@ -159,80 +232,41 @@
 
             @Override
             public android.os.Bundle sendRequest(int event, android.os.Bundle data) throws android.os.RemoteException {
-                // Both parcels come from the pool and go back in the finally block, even when
-                // transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.Bundle _result;
-                try {
-                    // The token must be the first value, because the stub's enforceInterface reads
-                    // it before anything else.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(event);
-                    _data.writeBundle(data);
-                    // Flags 0 make this a blocking call that waits for the stub to fill _reply.
-                    remote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
-                    // The exception marker is read before the result, mirroring the stub, which
-                    // writes it first; an exception from the remote call is thrown here.
-                    _reply.readException();
-                    _result = _reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try (Call call = new Call(remote, "sendRequest")) {
+                    call.data.writeInt(event);
+                    call.data.writeBundle(data);
+                    call.transact(TRANSACTION_sendRequest);
+                    return call.reply.readBundle(getClass().getClassLoader());
+                }
             }
 
             @Override
             public int registerNotify(miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify notify, String action) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try (Call call = new Call(remote, "registerNotify")) {
                     // A null notify is sent as a null binder, which the stub's asInterface turns
                     // back into null.
-                    _data.writeStrongBinder((((notify != null)) ? (notify.asBinder()) : (null)));
-                    _data.writeString(action);
-                    remote.transact(TRANSACTION_registerNotify, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _data.recycle();
-                    _reply.recycle();
-                }
-                return _result;
+                    call.data.writeStrongBinder(notify != null ? notify.asBinder() : null);
+                    call.data.writeString(action);
+                    call.transact(TRANSACTION_registerNotify);
+                    return call.reply.readInt();
+                }
             }
 
             @Override
             public void unregisterNotify(IServiceNotify notify, String action) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((notify != null)) ? (notify.asBinder()) : (null)));
-                    _data.writeString(action);
-                    remote.transact(TRANSACTION_unregisterNotify, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _data.recycle();
-                    _reply.recycle();
+                try (Call call = new Call(remote, "unregisterNotify")) {
+                    call.data.writeStrongBinder(notify != null ? notify.asBinder() : null);
+                    call.data.writeString(action);
+                    call.transact(TRANSACTION_unregisterNotify);
                 }
             }
 
             @Override
             public void setOption(String name, int option) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeInt(option);
-                    remote.transact(TRANSACTION_setOption, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _data.recycle();
-                    _reply.recycle();
+                try (Call call = new Call(remote, "setOption")) {
+                    call.data.writeString(name);
+                    call.data.writeInt(option);
+                    call.transact(TRANSACTION_setOption);
                 }
             }
         }
